The pharmacy main screen binding insists that the app bar, search field, filter icon, search icon, nested scroll view and badge are all in the layout, then throws those views away. Screen code that needs one of them has to search the view tree again and repeat the cast, although the binding has just found it. Please make these six views available from the binding as typed, non-null members named after their layout ids, like the views it already offers. Existing members, the current public constructor and the missing-view failure must keep working as they do now.

The binding exists to give typed access to the screen, and its header says so in the first sentence. The same header then lists a group of views that only have to exist: the app bar, etSearch, both icons, the nested scroll view and the badge. They are part of the thirteen ids that bind checks, so the work of finding them is done each time. Only the result is lost.

The loss is easy to see at the end of bind. The return statement passes the root, containerSearch, the two chip rows, the product list, the two toolbars and tvAll, and nothing else. The local nestedScroll is described as required but not kept, and viewBadge as not stored. Those are accurate comments on an awkward state: a caller gets a guarantee that the view is there but no handle to it.

In practice that pushes callers back to findViewById on the root with an id and a type they must get right themselves. That is the kind of duplicated knowledge a binding is meant to remove. These are also views a screen would naturally want to reach: a search field, a filter icon, a scroll container and a badge. I expect listeners or visibility changes on them to be wanted sooner or later.

The straightforward answer is to keep all thirteen views. I want one final field per dropped view, with the type bind already casts to: AppBarLayout, TextView for etSearch, ImageView for both icons, NestedScrollView, and plain View for viewBadge. I do not narrow etSearch to an edit field, because the present cast promises only a TextView and a stricter one could fail on a layout that binds today.

For names I use the layout ids as they stand. Some existing fields are renamed on the way, for instance rvProducts becomes productList, but containerSearch, toolbar and toolbarSecondary keep their ids. Following the ids means a reader can go from layout to field without a lookup, and it saves me from inventing a meaning for the badge. The comment above the return statement should say that the remaining ones keep their ids.

The constructor needs care because it is public. Simply widening its parameter list would break anything that builds the binding directly with eight arguments. The only uses I know of are a cast to this class in the pharmacy callback and the type argument of the pharmacy fragment, so direct construction is probably rare, but a public signature is not something I want to break for convenience.

So I keep the eight-argument constructor and let it delegate to a private one that takes the root and all thirteen views. The private one does every field assignment, including the floating button lookups that already sit at the end of the constructor body. bind calls the private one with the views it has just checked. There is then a single place where fields are set, and final fields make the compiler insist that none is forgotten.

An alternative suggested by the code is to copy the floating button approach and look up the six views inside the constructor with root.findViewById. It would be shorter, but every bind would search the tree twice for the same views and the checked locals would still go to waste. Passing along what has been checked also makes the non-null annotation honest on the route through bind.

The public constructor has no such locals, so it must look up the six views itself. I use ViewFinder.findChildViewById there with the same casts as bind, so that both routes follow the same lookup rule. It performs no presence check: if a caller hands it a tree without one of the six, the matching field is null. Throwing there instead would reject a call that succeeds today, so I document the gap rather than close it. A view of the wrong class under one of the cast ids would now fail its cast on that route, but bind already refuses such a tree.

Take a complete layout and a caller that wants the badge. Under the present lines bind finds viewBadge, compares it with null and returns a binding that has no such member, so the caller runs a second lookup for R.id.viewBadge. Under the new lines the same call returns a binding whose viewBadge field is the very object bind found. allView and productList still hold the views found for tvAll and rvProducts.

Now take a layout where nestedScroll is absent. Today the lookup gives null, the check fails and the header promises a NullPointerException naming that id. With the new lines the lookup and its check stay exactly where they are, so the same id is reported and no binding is created. By contrast, calling the eight-argument constructor directly with a root that has no imgFilter builds an object today and still does, with imgFilter holding null.

One subtle point is Kotlin scoping. The callback casts the binding and opens an apply block on it, so inside that block the new members become reachable by bare name. If the enclosing class has a property called, say, imgFilter, the binding's member would take precedence there. I consider that unlikely, yet it still has to be checked in the callback before this goes in. Local variables are not affected, since they win over receiver members.

Several comments become false and have to move with the code. The header must stop saying that six views only have to exist and should describe the two constructors. The remark that the nested scroll view is not kept and the remark that viewBadge is not stored both need to say the opposite. The note on the floating buttons stays right, because those lookups remain outside the checks bind makes.

A test should inflate the layout and assert that each of the six fields is the same instance as the view found under the root by its id, which also catches two arguments swapped in the long call. The icons deserve particular attention, because imgFilter and imgSearch share a type and the compiler would not notice a mix-up. A second test should build the binding through the eight-argument constructor on the same root and expect the same instances. A third should bind a tree without nestedScroll and expect the NullPointerException to name it.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the main pharmacy screen layout. inflate builds the layout and passes its
  * root to bind, which checks thirteen ids in a fixed order and throws a NullPointerException
- * naming the first one missing. The app bar, etSearch, both icons, the nested scroll view and the
- * badge only have to exist. The remaining found views go through the constructor into final
- * fields. The constructor also finds the two floating buttons under root, outside the checks that
- * bind makes.
+ * naming the first one missing. Every view that passes those checks is kept in a final field. The
+ * app bar, etSearch, both icons, the nested scroll view and the badge keep their layout ids as
+ * field names. bind hands all thirteen views to the private constructor. The public constructor
+ * takes seven of them besides root and looks up the other six itself, without checking them. The
+ * two floating buttons are always found under root, outside the checks that bind makes.
  */
 package tj.humo.databinding;
 
@@ -35,15 +36,35 @@
   @NonNull
   public final CoordinatorLayout root;
 
+  /** The app bar of the screen. */
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
   @NonNull
   public final ConstraintLayout containerSearch;
 
+  /** The search field. The binding relies on it being a TextView and nothing narrower. */
+  @NonNull
+  public final TextView etSearch;
+
+  /** The filter icon. */
+  @NonNull
+  public final ImageView imgFilter;
+
+  /** The search icon. */
+  @NonNull
+  public final ImageView imgSearch;
+
   @NonNull
   public final LinearLayout bottomChips;
 
   @NonNull
   public final LinearLayout topChips;
 
+  /** The nested scroll view, for scrolling the screen or listening to its scroll position. */
+  @NonNull
+  public final NestedScrollView nestedScroll;
+
   @NonNull
   public final RecyclerView productList;
 
@@ -56,18 +77,68 @@
   @NonNull
   public final TextView allView;
 
+  /** The badge, typed as a plain View because the binding does not rely on its class. */
+  @NonNull
+  public final View viewBadge;
+
+  /**
+   * Builds a binding from the views given here and looks up the remaining six under root, by the
+   * same ids and types that bind uses. Unlike bind it does not check that they are present, so a
+   * root that lacks one of them leaves the matching field null. Prefer bind or inflate, which
+   * guarantee these views.
+   */
   public FragmentPharmacyMainBinding(@NonNull CoordinatorLayout root,
       @NonNull ConstraintLayout containerSearch, @NonNull LinearLayout bottomChips,
       @NonNull LinearLayout topChips, @NonNull RecyclerView productList,
       @NonNull Toolbar toolbar, @NonNull Toolbar toolbarSecondary, @NonNull TextView allView) {
+    this(root,
+        (AppBarLayout) ViewFinder.findChildViewById(root, R.id.appBarLayout),
+        containerSearch,
+        (TextView) ViewFinder.findChildViewById(root, R.id.etSearch),
+        (ImageView) ViewFinder.findChildViewById(root, R.id.imgFilter),
+        (ImageView) ViewFinder.findChildViewById(root, R.id.imgSearch),
+        bottomChips,
+        topChips,
+        (NestedScrollView) ViewFinder.findChildViewById(root, R.id.nestedScroll),
+        productList,
+        toolbar,
+        toolbarSecondary,
+        allView,
+        ViewFinder.findChildViewById(root, R.id.viewBadge));
+  }
+
+  /**
+   * Stores root and all thirteen views that bind checks. The parameters follow the order of the
+   * lookups in bind; imgFilter and imgSearch share a type, so their order matters.
+   */
+  private FragmentPharmacyMainBinding(@NonNull CoordinatorLayout root,
+      @NonNull AppBarLayout appBarLayout,
+      @NonNull ConstraintLayout containerSearch,
+      @NonNull TextView etSearch,
+      @NonNull ImageView imgFilter,
+      @NonNull ImageView imgSearch,
+      @NonNull LinearLayout bottomChips,
+      @NonNull LinearLayout topChips,
+      @NonNull NestedScrollView nestedScroll,
+      @NonNull RecyclerView productList,
+      @NonNull Toolbar toolbar,
+      @NonNull Toolbar toolbarSecondary,
+      @NonNull TextView allView,
+      @NonNull View viewBadge) {
     this.root = root;
+    this.appBarLayout = appBarLayout;
     this.containerSearch = containerSearch;
+    this.etSearch = etSearch;
+    this.imgFilter = imgFilter;
+    this.imgSearch = imgSearch;
     this.bottomChips = bottomChips;
     this.topChips = topChips;
+    this.nestedScroll = nestedScroll;
     this.productList = productList;
     this.toolbar = toolbar;
     this.toolbarSecondary = toolbarSecondary;
     this.allView = allView;
+    this.viewBadge = viewBadge;
     // These two lookups use findViewById on root and are not among bind's checks, so what they
     // hold depends only on what the tree under root contains.
     this.fabHistory = root.findViewById(R.id.fabHistory);
@@ -152,7 +223,7 @@
         break missingId;
       }
 
-      // The nested scroll view is required but not kept; bind checks only that it is present.
+      // The nested scroll view is required and kept under its layout id, like the app bar.
       id = R.id.nestedScroll;
       NestedScrollView nestedScroll = (NestedScrollView) ViewFinder.findChildViewById(rootView, id);
       if (nestedScroll == null) {
@@ -183,7 +254,7 @@
         break missingId;
       }
 
-      // viewBadge is looked up as a plain View, with no cast, and is not stored.
+      // viewBadge is looked up as a plain View, with no cast, and is stored with that type.
       id = R.id.viewBadge;
       View viewBadge = ViewFinder.findChildViewById(rootView, id);
       if (viewBadge == null) {
@@ -191,10 +262,12 @@
       }
 
       // Layout ids map to different field names here: llBottomChips becomes bottomChips,
-      // llTopChips becomes topChips, rvProducts becomes productList and tvAll becomes allView. The
-      // root cast throws ClassCastException if the layout root is not a CoordinatorLayout.
-      return new FragmentPharmacyMainBinding((CoordinatorLayout) rootView, containerSearch,
-          llBottomChips, llTopChips, rvProducts, toolbar, toolbarSecondary, tvAll);
+      // llTopChips becomes topChips, rvProducts becomes productList and tvAll becomes allView. All
+      // other views keep their layout ids as field names. The root cast throws ClassCastException
+      // if the layout root is not a CoordinatorLayout.
+      return new FragmentPharmacyMainBinding((CoordinatorLayout) rootView, appBarLayout,
+          containerSearch, etSearch, imgFilter, imgSearch, llBottomChips, llTopChips,
+          nestedScroll, rvProducts, toolbar, toolbarSecondary, tvAll, viewBadge);
     }
     // For example, if toolbarSecondary is absent, every earlier lookup has passed, id equals
     // R.id.toolbarSecondary, and the exception message names that resource.
